In withDefaults, the rule for choosing a credential formatter is hard to follow. The order is explicit formatter, then combined one, then default, but it is spread over several separate steps and written out once for online and again for offline. The two copies can drift apart unnoticed when somebody changes one. Please rework the method so that the order is stated once and applies to both formatters, and the choice of radio channel mask reads just as directly. Settings read from storage must come out as they do today. The comments should also say which values are carried over uncopied.

The method withDefaults takes settings that may have gaps and builds complete ones. For formatters the rule is simple to say: an explicit online or offline formatter wins, otherwise a copy of the combined one is used, otherwise a copy of the matching formatter from InstallationSettings.DEFAULT. The code does not say it that simply. It loads two locals, may overwrite them inside a block guarded by credentialFormatter != null, and may overwrite them again in two later null checks. To know where the online formatter comes from, I have to follow one variable through three places.

The same three places also serve the offline formatter, so every step exists twice with only the name changed. The block for the combined formatter even asks installationSettings for the online and offline formatters a second time, although both are already in locals. Nothing is wrong in the outcome, but the precedence is a property of the whole sequence and not of any one statement. A change to one half that misses the other would compile and look plausible.

I want one private method, resolveFormatter, that takes the explicit, the combined and the default formatter and returns the one to use. The order of its parameters is the order of precedence, and withDefaults calls it once for online and once for offline. The mask gets its own small method, resolveRadioChannelMask, because its rule is different: there is no combined value, and a mask that is present can still be refused. Folding both into one generic helper would hide that difference.

One alternative is to keep the mutable locals and only swap the repeated getter calls for the locals. That trims a little noise but leaves the rule scattered and doubled. Another is a separate method for online and one for offline, each reading DEFAULT for itself, which keeps the duplication I am trying to remove. Passing the default formatter in as an argument avoids both.

That choice has one small consequence. Today DEFAULT is asked for a formatter only when the fallback is needed, whereas the new calls read both default formatters every time. Only the read happens early; copy() on the default still runs solely when it is selected. DEFAULT's getters are probably plain accessors, so this should not be noticeable, but it is worth a quick check in InstallationSettings that they do no work. That class names this converter in its XStreamConverter annotation, so results that differ would reach the settings the program loads.

Take settings with an explicit online formatter N, no offline formatter, a combined formatter F and no mask. Under the present lines the locals start as N and null, the combined block leaves N alone and sets offline to F.copy(), both default checks are skipped, and the mask becomes a copy of the default one. Under the new lines the first call receives N and returns it at once, the second receives null and F and returns F.copy(), and the mask method gets null and returns the copy of the default. The constructor receives equivalent arguments either way.

Now take settings with no formatter of any kind and a mask whose channels containsChannels rejects. Today the combined block is skipped, both null checks fire, and the mask condition is true through its second half, so all three values are copies from DEFAULT. With the new methods both formatter calls fall through to defaultFormatter.copy(), and the mask test fails on containsChannels and reaches the same default copy. The mask condition is turned round, from null or rejected to present and accepted, and the short circuit still keeps getChannels() from being called on null.

Copying needs care, because it is uneven today and must stay so. An explicit formatter and an accepted mask go into the result as the same objects, while a combined or default value is always copied. The header says only that the result is a newly built object, which could be read as meaning that nothing is shared with the input. I add that qualification there and extend the withDefaults example with the mixed case. Copying the explicit values too would be a change in behaviour that nobody needs from this rework. Two separate copies of F also remain when both sides are missing, since each call makes its own.

A test should pin the precedence for each side separately: explicit beside combined, combined alone, and nothing stored. It should assert identity for an explicit formatter and an accepted mask, and non-identity with F and with the DEFAULT values in the fallback cases, including that online and offline do not share one copy of F. For the mask, the cases are null, rejected and accepted. Passing online and offline through the same method makes swapped arguments the likeliest mistake, so the test for missing formatters should use the matching default on each side.

@@ -4,7 +4,8 @@
  * online or offline formatter wins, then a copy of the single combined formatter, then a copy of
  * the matching formatter from InstallationSettings.DEFAULT. The radio channel mask falls back to
  * the default when it is absent or not accepted by RadioChannels. The result is always a newly
- * built object.
+ * built object, but an explicit formatter and an accepted mask are carried over into it as they
+ * are, not copied.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -39,39 +40,18 @@
 
     /**
      * Example: the stored settings have only credentialFormatter F, so online becomes F.copy() and
-     * offline becomes F.copy(). With no formatter at all, both are copied from DEFAULT.
+     * offline becomes F.copy(). If an online formatter N is stored next to F, online stays N and
+     * only offline becomes F.copy(). With no formatter at all, both are copied from DEFAULT.
      */
     public static InstallationSettings withDefaults(InstallationSettings installationSettings) {
         CredentialFormatter credentialFormatter = installationSettings.getCredentialFormatter();
-        CredentialFormatter onlineCredentialFormatter = installationSettings.getOnlineCredentialFormatter();
-        CredentialFormatter offlineCredentialFormatter = installationSettings.getOfflineCredentialFormatter();
-
-        ApCmdChannelMask radioChannelMask = installationSettings.getRadioChannelMask();
-
-        // A single stored formatter fills in whichever of the online/offline formatters is missing
-        if (credentialFormatter != null) {
-            if (installationSettings.getOnlineCredentialFormatter() == null) {
-                onlineCredentialFormatter = credentialFormatter.copy();
-            }
-            if (installationSettings.getOfflineCredentialFormatter() == null) {
-                offlineCredentialFormatter = credentialFormatter.copy();
-            }
-        }
-
-        // Reached when neither an explicit online formatter nor a combined one was present.
-        if (onlineCredentialFormatter == null) {
-            onlineCredentialFormatter = InstallationSettings.DEFAULT.getOnlineCredentialFormatter().copy();
-        }
-
-        if (offlineCredentialFormatter == null) {
-            offlineCredentialFormatter = InstallationSettings.DEFAULT.getOfflineCredentialFormatter().copy();
-        }
-
-        // The mask is replaced when it is null, or when RadioChannels.INSTANCE.containsChannels
-        // rejects its channels.
-        if (radioChannelMask == null || !RadioChannels.INSTANCE.containsChannels(radioChannelMask.getChannels())) {
-            radioChannelMask = InstallationSettings.DEFAULT.getRadioChannelMask().copy();
-        }
+        CredentialFormatter onlineCredentialFormatter = resolveFormatter(
+                installationSettings.getOnlineCredentialFormatter(), credentialFormatter,
+                InstallationSettings.DEFAULT.getOnlineCredentialFormatter());
+        CredentialFormatter offlineCredentialFormatter = resolveFormatter(
+                installationSettings.getOfflineCredentialFormatter(), credentialFormatter,
+                InstallationSettings.DEFAULT.getOfflineCredentialFormatter());
+        ApCmdChannelMask radioChannelMask = resolveRadioChannelMask(installationSettings.getRadioChannelMask());
 
         // The combined credentialFormatter is not passed on, so the returned settings hold only
         // the separate online and offline formatters. DEFAULT values are copied rather than
@@ -79,4 +59,30 @@
         return new InstallationSettings(onlineCredentialFormatter, offlineCredentialFormatter,
                 installationSettings.isUpdateDeviceTimeOnPair(), radioChannelMask);
     }
+
+    /**
+     * The parameters are in order of precedence. An explicit formatter is returned as it is; the
+     * combined and default formatters are copied. Only defaultFormatter must be non-null.
+     */
+    private static CredentialFormatter resolveFormatter(CredentialFormatter explicitFormatter,
+            CredentialFormatter combinedFormatter, CredentialFormatter defaultFormatter) {
+        if (explicitFormatter != null) {
+            return explicitFormatter;
+        }
+        if (combinedFormatter != null) {
+            return combinedFormatter.copy();
+        }
+        return defaultFormatter.copy();
+    }
+
+    /**
+     * Keeps the stored mask when RadioChannels accepts its channels. A missing or rejected mask is
+     * replaced by a copy of the default one.
+     */
+    private static ApCmdChannelMask resolveRadioChannelMask(ApCmdChannelMask storedMask) {
+        if (storedMask != null && RadioChannels.INSTANCE.containsChannels(storedMask.getChannels())) {
+            return storedMask;
+        }
+        return InstallationSettings.DEFAULT.getRadioChannelMask().copy();
+    }
 }
